The grid can only be navigated one step at a time: next or previous item, row, or group of rows. Nothing lets a caller put the selection straight on a known item. For example, when the colour grid is reopened it cannot start on the style the chat already uses, so the user has to walk back to it by hand. Callers need a way to select the first item with a given id or with a given url. The top row should then scroll only as far as needed to show it. If nothing matches, the call should report that and leave the grid as it was.

Today the grid keeps two 1-based positions, `currentIndex` for the selected item and `currentPage` for the top visible row. All the public ways of changing them are relative moves. `nextItem` and `previousItem` step one cell and wrap at the row ends. `nextRow` and `previousRow` step a row. The page-group methods jump by `rows - 1` rows or to the end of the list, and put the selection on the first cell of the new top row. None of them accepts a target, so the selection can be placed on an item only by walking to it.

The need is clearest on the colour grid. Its items carry the colour in `id`, and the caller copies `blockList.getCurrentValue()` into a chat's `textStyle`. The reverse direction does not exist. When the grid is shown again, the selection sits wherever it last was, or on item 1. Nothing lets the code start it on the colour that chat already has. The icon grid has the same gap for urls, since `getCurrentText` reads the url of the selection but nothing selects by url.

I want two lookups that mirror the two getters: one by id and one by url. Each should select the first matching item, as `setItemImage` also stops at the first url match, and then bring that item's row on screen. Both return a boolean, in the same spirit as the navigation methods that return false when they cannot move. On no match they return false and touch neither position. That way a caller whose saved value has vanished from the list keeps a sane selection.

For the id lookup I reject negative values outright. Icon items are drawn when `id == -1`, and `getCurrentValue` already uses -1 to mean "no value". Selecting by -1 would otherwise land on the first icon item, which is never what a caller asking for a colour means. For the url lookup I compare with the argument on the left, `url.equals(cell.url)`. Items may well be built with a null url, and a null argument simply returns false.

The scrolling belongs in one private helper, so both lookups share it. The item's row is `(currentIndex - 1) / columns + 1`. If that row is above the window, it becomes the top row. If it is below the last visible row, `currentPage + rows - 1`, the window moves so that the row is the bottom one, `row - rows + 1`. Otherwise `currentPage` stays put. This scrolls as little as possible, which matches how `nextItem` and `previousItem` scroll: by a single row, only when the selection leaves the window.

I considered reusing the page-group arithmetic instead. That would mean always putting the target on the top row, or clamping the window to the end as `nextPageGroup` does with `ceilDiv`. Either way the view would jump even when the item is already visible, and reopening a grid would reshuffle it for no reason. I also considered selecting the item and then calling `nextRow` or `previousRow` in a loop until it shows. But those methods move `currentIndex` too, so they are the wrong tool. The direct computation is simpler and cannot overshoot.

Edge cases in the helper follow from the statics. `columns` and `rows` come from `screenWidth / cellSize - 2` and `screenHeight / cellSize - 2`. On a very small screen or with a large icon size they can be zero or negative. Dividing by `columns` would then throw, so in that case the helper just sets `currentPage` to 1 and returns. Since `currentIndex` is at least 1 after a match, the row is at least 1. In the scroll-down branch the new top row is greater than the old one, so it never drops below 1.

Locking follows the existing getters. `getCurrentText` is a synchronized method that also locks `items`. The new methods do the same. They change the selection under the grid lock, as navigation does, and read the vector under the items lock, as painting and item changes do. Because the order is always grid then items, and `paint` and `setItemImage` take only the items lock, no new lock-order inversion appears. The helper is private and only called with both locks held, so it needs no lock of its own.

A worked example: 4 columns, 3 rows and 30 colour items, with the grid at top row 1. A caller asks for the id held by item 23. Today one way there is five `nextRow` calls and two `nextItem` calls. Under the new lookup `currentIndex` becomes 23, and its row is 22 / 4 + 1 = 6. Row 6 is past the last visible row 1 + 3 - 1 = 3, so `currentPage` becomes 6 - 3 + 1 = 4. The window then covers items 13 to 24, with 23 on its bottom row. If the same grid then selects the id of item 2, the row is 1, which is above top row 4, so `currentPage` becomes 1. Asking for item 14 from top row 4 changes only the selection, because row 4 is already visible.

Nothing existing changes behaviour. The getters, the navigation methods, `paint` and `setItemImage` are untouched. The "more above" and "more below" markers in `paint` read `currentPage`, so they stay consistent after a jump without any extra work. The header comment is the one piece of documentation that lists the grid's operations and its locking. It needs a sentence on the new selection calls so it stays accurate.

A test should pin down several cases. A match off-screen below scrolls just enough to land on the bottom row, as in the item 23 case. A match above moves the top row to it. A visible match leaves `currentPage` alone. A missing id or url returns false and keeps both positions. A negative id and a null url return false even when icon items or null-url items are present. Duplicate ids select the first occurrence. And with `columns` forced to 0, the call must not throw.

@@ -3,8 +3,9 @@
  * visible row, both 1-based. paint draws each visible item as an icon or colour swatch, plus
  * placeholders, a caption and scroll markers, and returns the url of the first visible item
  * lacking an icon; setItemImage stores an icon by url. Navigation methods move the selection,
- * scroll by rows and return false when they cannot move. Item changes and painting lock items;
- * navigation locks the grid.
+ * scroll by rows and return false when they cannot move. selectValue and selectText put the
+ * selection straight on the first item with a given id or url and scroll just enough to show
+ * it. Item changes and painting lock items; navigation locks the grid.
  */
 package unnamed;
 
@@ -218,12 +219,55 @@
 		}
 	}
 
+	/**
+	 * Selects the first item whose url equals the given one and scrolls its row into view.
+	 * Returns false, leaving the selection and top row alone, when no item matches.
+	 */
+	public synchronized boolean selectText(String url) {
+		synchronized (items) {
+			if (url == null) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				Badge cell = (Badge) items.elementAt(i);
+				if (url.equals(cell.url)) {
+					currentIndex = i + 1;
+					showCurrent();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public synchronized int getCurrentValue() {
 		synchronized (items) {
 			if (currentIndex > items.size()) {
 				return -1;
 			}
 			return ((Badge) items.elementAt(currentIndex - 1)).id;
+		}
+	}
+
+	/**
+	 * Selects the first item whose id equals the given value and scrolls its row into view.
+	 * Negative values, like the -1 of icon items, never match. Returns false, leaving the
+	 * selection and top row alone, when no item matches.
+	 */
+	public synchronized boolean selectValue(int value) {
+		synchronized (items) {
+			if (value < 0) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				Badge cell = (Badge) items.elementAt(i);
+				if (cell.id == value) {
+					currentIndex = i + 1;
+					showCurrent();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -341,6 +385,21 @@
 		}
 	}
 
+	// Moves the top row the least needed to put the selected item on screen. With 4 columns and
+	// 3 rows, index 23 lies on row 6, so top row 1 becomes 4.
+	private void showCurrent() {
+		if (columns <= 0 || rows <= 0) {
+			currentPage = 1;
+			return;
+		}
+		int row = (currentIndex - 1) / columns + 1;
+		if (row < currentPage) {
+			currentPage = row;
+		} else if (row > currentPage + rows - 1) {
+			currentPage = row - rows + 1;
+		}
+	}
+
 	/**
 	 * Only the first item with a matching url is updated.
 	 */
